The toggle behaviour of this state-setting action is fragile. Any kind outside the fixed range flips the current Boolean, but if the state has never been set and still holds null, the flip throws a NullPointerException. A toggle therefore cannot be bound to a state that starts empty. Building a toggle also means passing an arbitrary out-of-range number.

Callers need two things: a clear way to ask for a toggle, and a way to say which value to write when the state is still null. Existing actions, including the current throwing behaviour, must keep working unchanged.

Each action is built from a captured N.a0_2 state and an int kind, and invoke switches on that kind. Kinds 0 to 28 each write a fixed value. Most write a Boolean, a few write null or a PermissionKind constant, and kinds 1 and 2 go through RingUtils.setIntState. Every other kind falls into the default branch. That branch reads the current value, casts it to Boolean, unboxes it and writes the negation. The comment on that branch already warns that a null value throws NullPointerException on unboxing.

That warning is the gap I want to close. A toggle is the one case where the written value depends on what is already there, and "nothing there yet" is a normal starting state for a UI flag. Today the only way to use a toggle safely is to make sure something else writes a Boolean into the state first. Nothing in this class helps with that. There is also no named way to ask for a toggle at all. A call site has to pick a number below 0 or above 28 and rely on the default branch catching it.

I want a toggle to optionally carry a fallback Boolean that is written when the current value is null. When no fallback is given, the action must behave exactly as it does now, including the exception. Some code probably relies on a null state surfacing as an error rather than being quietly filled in, so I keep that as the default. I store the fallback as a public final Boolean field called whenNull, next to kind and state, in the same style as those fields. Using a boxed Boolean gives me three states in one field: TRUE, FALSE, or null meaning "no fallback, keep throwing".

The existing two-argument constructor stays and delegates to a new three-argument constructor with whenNull set to null. Any code that builds actions today therefore gets identical behaviour. For the toggle itself, I add a TOGGLE constant of -1 and two static toggle factories. One takes only the state and builds a toggle with no fallback. The other takes a primitive boolean fallback. I take a primitive there so a caller using that factory cannot accidentally pass null and silently get the throwing behaviour. Anyone who wants the three-way choice can still use the constructor directly.

I also add an isToggle method that reports whether the kind falls outside 0 to 28. It uses a LAST_FIXED_KIND constant of 28, so the bound used by that method is named in one place. The switch itself still lists its cases literally. Renumbering or adding a fixed kind means updating both, which is why the comment beside the constant says so.

I considered a different approach: treat null as FALSE and flip it, so a null state would become TRUE. The default branch's comment does not suggest this reading, since it already says the value must be a non-null Boolean and that null throws. But that hardcodes one answer for every toggle. Some toggles want a first tap on an unset flag to turn something on, and others want it to settle to off. An explicit value to write covers both, without the action pretending null is a particular Boolean.

I also considered making the fallback a parameter of invoke. That doesn't fit, because invoke is the no-argument override from O5.a_2. The fallback has to be captured at construction, the same way the state and kind are.

The default branch now reads the value once into a local, current. If current is null and whenNull is non-null, it writes whenNull and returns unit. Otherwise it casts and negates exactly as before. The state is still read once and written once per call. A null value with no fallback still reaches the cast and unboxing, so it still throws NullPointerException. The local is declared directly in the default label of a switch without braces, which is legal because no other case declares a variable with that name.

Consider a state holding null and a toggle built with the fallback FALSE. Under the present lines, kind -1 (or 29, or anything past 28) with a null state throws on unboxing. Under the new lines, toggle(state, false) writes FALSE on the first invoke. The second invoke sees FALSE and writes TRUE, the third writes FALSE again, and so on. With a state already holding TRUE, both the old and new lines write FALSE, because the fallback is only consulted when the value is null.

Now consider the fixed kinds. An action of kind 12 or kind 5 never reaches the default branch, so whenNull has no effect on it. Kind 12 still writes null and kind 5 still writes TRUE, whatever fallback was passed. I say this in the javadoc on the field, so nobody expects new StateResetAction(state, 12, Boolean.TRUE) to write TRUE. Kinds 1 and 2 likewise still go through RingUtils.setIntState with 3 and 2.

Several comments need updating so they stay true. The file header and the class javadoc describe the default branch as a plain flip, so both need to mention the fallback. The comment on the default branch must describe the new null handling. I extend the comment about call sites fixing their kind so it points at TOGGLE and isToggle. The existing remark about kinds 12, 21 and 24 writing null is unaffected.

A test should pin down five things. A two-argument action of an out-of-range kind on a null state still throws NullPointerException. toggle(state, true) on a null state writes TRUE and then flips normally on later calls. toggle(state) with no fallback behaves like the old default branch. A fixed kind ignores a non-null whenNull. isToggle returns true for -1 and 29 and false for 0 and 28.

@@ -1,6 +1,6 @@
 /*
  * Writes a fixed value chosen by kind into a captured N.a0_2 state and returns B5.o_2.a, or flips
- * it in the default case.
+ * it in the default case, optionally writing a caller-chosen value when the state is still null.
  */
 package app.ui3;
 
@@ -9,14 +9,51 @@
 /**
  * These are state setters picked by kind. Most set a fixed Boolean; some set null or a
  * PermissionKind value. Cases 1 and 2 set ints 3 and 2, and any other id flips the current value.
+ * A flipping action may carry a fallback that is written when the current value is null, so a
+ * toggle can be bound to a state that has not been initialised yet; without one, a null value
+ * still throws as before.
  */
 public final class StateResetAction implements O5.a_2 {
+    /** Kind used by the toggle factories; any kind outside 0 to LAST_FIXED_KIND also toggles. */
+    public static final int TOGGLE = -1;
+    /** Highest kind that writes a fixed value; keep in step with the cases in invoke. */
+    public static final int LAST_FIXED_KIND = 28;
+
     public final int kind;
     public final N.a0_2 state;
+    /**
+     * Value written by the toggle when the state holds null, or null to keep the unboxing
+     * NullPointerException. Ignored by every fixed kind from 0 to LAST_FIXED_KIND.
+     */
+    public final Boolean whenNull;
 
     public StateResetAction(N.a0_2 state, int kind) {
+        this(state, kind, null);
+    }
+
+    /**
+     * Builds an action of the given kind. whenNull only matters when the kind toggles; pass null
+     * to keep throwing on a null state.
+     */
+    public StateResetAction(N.a0_2 state, int kind, Boolean whenNull) {
         this.kind = kind;
         this.state = state;
+        this.whenNull = whenNull;
+    }
+
+    /** Returns an action that flips the Boolean in state and throws if it is null. */
+    public static StateResetAction toggle(N.a0_2 state) {
+        return new StateResetAction(state, TOGGLE, null);
+    }
+
+    /** Returns an action that flips the Boolean in state, writing whenNull if it is null. */
+    public static StateResetAction toggle(N.a0_2 state, boolean whenNull) {
+        return new StateResetAction(state, TOGGLE, Boolean.valueOf(whenNull));
+    }
+
+    /** Returns true when invoke flips the current value rather than writing a fixed one. */
+    public boolean isToggle() {
+        return this.kind < 0 || this.kind > LAST_FIXED_KIND;
     }
 
     @Override // O5.a_2
@@ -26,7 +63,8 @@
         // 15, 17 and 18 write TRUE.
         N.a0_2 state = this.state;
         // Each call site fixes its kind, so renumbering cases changes which value a given
-        // button sets.
+        // button sets. Toggles built through toggle() use TOGGLE, and isToggle() reports it along
+        // with any other kind outside 0 to LAST_FIXED_KIND.
         switch (this.kind) {
             case 0:
                 state.setValue(Boolean.FALSE);
@@ -123,9 +161,15 @@
                 state.setValue(Boolean.FALSE);
                 return unit;
             default:
-                // Any kind below 0 or above 28 lands here. The current value must be a non-null
-                // Boolean: TRUE becomes FALSE, and null throws NullPointerException on unboxing.
-                state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
+                // Any kind below 0 or above 28 lands here. The current value must be a Boolean:
+                // TRUE becomes FALSE and FALSE becomes TRUE. A null value is replaced by whenNull
+                // when one was given, and otherwise throws NullPointerException on unboxing.
+                Object current = state.getValue();
+                if (current == null && this.whenNull != null) {
+                    state.setValue(this.whenNull);
+                    return unit;
+                }
+                state.setValue(Boolean.valueOf(!((Boolean) current).booleanValue()));
                 return unit;
         }
     }
